The request-location pill can only be expanded or collapsed by tapping its indicator. Its expanded state lives only in the indicator's activated flag. Two problems follow from that. The state is lost whenever the view is rebuilt, for example after a rotation. And the hosting screen cannot ask whether the pill is open, cannot open or close it itself (with or without the width animation), and is never told when it changes.

The view should keep its expanded state across a rebuild and expose that state for reading and setting. It should report every change, so the tracking screen can keep its two pills in step with the rest of its UI.

Today the expanded state of this view has exactly one home: the activated flag on mExpandableIndicator. handleExpand reads that flag to pick a target width: mOriginWidth when activated, getMaxWidth otherwise. It then starts RequestLocationViewAnimation. When the animation ends, refreshViewState flips the flag and moves the indicator between its two positions. Nothing outside the class can read or influence any of this. The header comment says so plainly: the activated flag "is the only record of the expanded state".

That has two visible consequences. First, the view does not override onSaveInstanceState or onRestoreInstanceState. An activity recreated after a rotation therefore inflates a fresh RequestLocationView whose indicator is not activated, and the pill comes back collapsed even if the user had opened it. Second, the tracking screen sets up two of these views, one for the satellite position and one for the station. It gives them an icon, a description, a type tag and a click listener, but it has no way to collapse one when the other opens, or to open one on its own. The only entry point is a tap on the indicator.

The fix has three parts. The first is a public way to ask whether the view is expanded and to set it, optionally without animation. The second is a listener that is told whenever the view settles into a new state. The third is a small SavedState that carries the expanded flag across recreation. All three rest on one shared routine that puts the children into a given arrangement. That replaces the current toggle-only refreshViewState.

I considered keeping refreshViewState as a pure toggle and building setExpanded on top of it by calling handleExpand only when the target differs. That covers the animated path. It does not cover restoring state, where an animation would be wrong: a rotated screen should not replay the growth. So I split the arrangement into applyExpandedState(boolean expanded). refreshViewState then becomes a one-line call with the inverted activated flag, and the animation-end behaviour is identical to today. The non-animated path sets the view's own layout width directly, using the same two targets handleExpand uses. It calls requestLayout and then applies the arrangement. The animation probably drives the width through the layout params as well, but the direct path does not depend on that. It writes the final width itself.

One asymmetry needs care. An animated collapse hides the description inside handleExpand, and refreshViewState's collapse branch leaves it hidden. A non-animated collapse does not pass through handleExpand, so the description would stay visible next to a collapsed width. The collapsed branch of applyExpandedState therefore hides the description explicitly. For the animated path this is a no-op, because it is already GONE. For the direct path it gives the same final picture an animated collapse gives.

The tricky case is timing around mOriginWidth. The constructor registers a global layout listener. On the first layout it removes itself and records getWidth() as the origin width. onRestoreInstanceState runs before that first layout pass. If I set the width to getMaxWidth at restore time, the first layout would record the expanded width as the "origin". Collapsing would then go nowhere. So I add a flag, mOriginWidthRecorded, set in that listener. A setExpanded call that arrives before it only stores the wish in mPendingExpanded. The layout listener applies the wish right after recording the true collapsed width. The wish is applied without animation, and because the listener has already removed itself, the resulting width change cannot overwrite mOriginWidth.

Take a 1080px-wide screen at density 3, so getMaxWidth returns 855, and a collapsed pill that measures 300px. Today the user expands to 855 and rotates, and the new instance shows 300 with the indicator beside the icon. With the change, onSaveInstanceState writes expanded = true. onRestoreInstanceState calls setExpanded(true, false), which becomes pending because nothing has been laid out yet. The first layout records mOriginWidth = 300 and then sets the width straight to getMaxWidth. On the landscape screen that is computed afresh for the new instance, since mMaxWidth starts at zero per instance: a 1920px-wide display gives 1920 − 225 = 1695. A later tap on the indicator collapses back to 300, as it should.

isExpanded has to agree with the pending wish. Otherwise setExpanded(true) followed by setExpanded(false) before layout would see "not expanded" the second time and return early, leaving the pending expansion in place. isExpanded returns mPendingExpanded or the activated flag. The early-return check in setExpanded therefore compares against what the view will be, and the second call clears the pending flag.

Another edge case is a call made while the animation runs. handleExpand hides the indicator for the duration, so a user tap cannot land then. A programmatic call could, though. Applying a width directly mid-animation would fight the running animation, and starting handleExpand again would restart the same attached instance with a new target while refreshViewState is still due to flip the flag. I track mAnimating: it is set just before anim.start() and cleared in the end listener before refreshViewState. setExpanded simply ignores requests while it is true. The animation's end state is the truth the caller will hear about through the listener, so nothing is lost silently.

The save path has to account for the same window. During an animation the activated flag still shows the old state, because it only flips at the end. So onSaveInstanceState saves the negated flag when mAnimating is true and isExpanded otherwise. Rotating mid-expansion then restores the expansion the user asked for, not the state they were leaving.

The listener fires from applyExpandedState. That covers the end of a tap-driven animation, a direct setExpanded, and the deferred restore. Reporting the restored state is deliberate. It lets the hosting screen sync its own UI after recreation without a separate query. The listener is optional, and with none set the behaviour is exactly as today.

SavedState extends View's BaseSavedState and writes one int for the flag, with the usual Parcelable.Creator, so Parcel and Parcelable become imports. A non-SavedState parcel is handed straight to super. Android only saves state for views with an id, and the two pills in the tracking screen are probably looked up by id inside their CardViews, so they qualify. That is worth confirming in the layout. The existing setters and setRequestLocationViewClickListener are untouched, so the tracking screen compiles and behaves as now.

The header comment's claim that the activated flag is the only record is no longer true, and I rewrite it. The constructor comment gains a sentence about the deferred wish. The comment about the layout-params constructor dropping earlier rules moves with the code into applyExpandedState.

A test should pin down several things. A tap still expands to getMaxWidth and collapses to the first-layout width. setExpanded(true, false) before the first layout leaves mOriginWidth at the collapsed measurement. A non-animated collapse hides the description. Calls during an animation are ignored. Save and restore round-trip true and false, including a save taken mid-animation. The listener receives each settled state once.

@@ -3,15 +3,19 @@
  * own width. The width moves between the value measured at first layout and the screen width minus
  * 75dp. A click on the icon plays a press animation. A click on the indicator hides the indicator
  * and the description and runs RequestLocationViewAnimation toward the target width. When the
- * animation ends, refreshViewState flips the indicator's activated flag, which is the only record
- * of the expanded state. Children are looked up in onFinishInflate, so the setters need an
- * inflated layout that holds those ids.
+ * animation ends, refreshViewState flips the indicator's activated flag, which records the settled
+ * expanded state. Callers can read and set that state through isExpanded and setExpanded and hear
+ * about changes through an OnExpandStateChangeListener; the state is also saved and restored with
+ * the view. Children are looked up in onFinishInflate, so the setters need an inflated layout that
+ * holds those ids.
  */
 package com.telvario.vehicle.usanew.ui.widget;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,6 +40,18 @@
     private TextView mDescriptionView;
     private int mOriginWidth;
     private int mMaxWidth;
+    private boolean mOriginWidthRecorded;
+    private boolean mPendingExpanded;
+    private boolean mAnimating;
+    private OnExpandStateChangeListener mExpandStateChangeListener;
+
+    /**
+     * Told whenever the view settles in a new expanded or collapsed state, including a state
+     * restored after the view is recreated.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(RequestLocationView view, boolean expanded);
+    }
 
     public RequestLocationView(Context context) {
         this(context, null);
@@ -49,7 +65,8 @@
         super(context, attrs, defStyleAttr);
         // The width is recorded once at the first layout, and the listener then removes itself so
         // later width changes from the animation cannot overwrite it; the removal method was
-        // renamed in API 16.
+        // renamed in API 16. An expansion asked for before this point is applied right after the
+        // width is recorded, so the recorded width is always the collapsed one.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -59,6 +76,11 @@
                     getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
                 mOriginWidth = getWidth();
+                mOriginWidthRecorded = true;
+                if (mPendingExpanded) {
+                    mPendingExpanded = false;
+                    setExpanded(true, false);
+                }
             }
         });
     }
@@ -96,6 +118,40 @@
      */
     public void setRequestLocationViewClickListener(OnClickListener listener) {
         this.mRequestLocationView.setOnClickListener(listener);
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.mExpandStateChangeListener = listener;
+    }
+
+    /**
+     * True when the view is expanded or will expand at its first layout. While the width animation
+     * runs this still reports the state the animation started from.
+     */
+    public boolean isExpanded() {
+        return mPendingExpanded || mExpandableIndicator.isActivated();
+    }
+
+    /**
+     * Expands to the maximum width or collapses to the width measured at first layout. Without
+     * animation the width is set at once. Calls made while the animation runs are ignored, and
+     * calls made before the first layout are applied right after it.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (mAnimating || expanded == isExpanded()) {
+            return;
+        }
+        if (!mOriginWidthRecorded) {
+            mPendingExpanded = expanded;
+            return;
+        }
+        if (animate) {
+            handleExpand();
+        } else {
+            getLayoutParams().width = expanded ? getMaxWidth() : mOriginWidth;
+            requestLayout();
+            applyExpandedState(expanded);
+        }
     }
 
     private void setupView() {
@@ -136,6 +192,7 @@
             anim.setAnimationListener(new RequestLocationAnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    mAnimating = false;
                     refreshViewState();
                 }
             });
@@ -150,24 +207,90 @@
         } else {
             anim.setWidth(getMaxWidth());
         }
+        mAnimating = true;
         anim.start();
     }
 
     private void refreshViewState() {
+        applyExpandedState(!mExpandableIndicator.isActivated());
+    }
+
+    /**
+     * Puts the children into the expanded or collapsed arrangement, records it in the indicator's
+     * activated flag and tells the listener.
+     */
+    private void applyExpandedState(boolean expanded) {
         // The constructor chosen takes a ViewGroup.LayoutParams and copies only width and height,
-        // so earlier rules are dropped and each toggle leaves exactly one position rule.
+        // so earlier rules are dropped and each change leaves exactly one position rule.
         RelativeLayout.LayoutParams layoutParams = new LayoutParams(mExpandableIndicator.getLayoutParams());
-        if (mExpandableIndicator.isActivated()) {
-            // Collapsing puts the indicator back beside the icon; the description stays hidden as
-            // handleExpand left it.
-            mExpandableIndicator.setActivated(false);
-            layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.iv_request_location);
-        } else {
+        if (expanded) {
             mExpandableIndicator.setActivated(true);
             layoutParams.addRule(ALIGN_PARENT_RIGHT);
             mDescriptionView.setVisibility(VISIBLE);
+        } else {
+            // Collapsing puts the indicator back beside the icon and leaves the description hidden,
+            // as handleExpand already does before an animated collapse.
+            mExpandableIndicator.setActivated(false);
+            layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.iv_request_location);
+            mDescriptionView.setVisibility(View.GONE);
         }
         mExpandableIndicator.setLayoutParams(layoutParams);
         mExpandableIndicator.setVisibility(View.VISIBLE);
+        if (mExpandStateChangeListener != null) {
+            mExpandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // While animating, the activated flag still holds the old state, so save the target.
+        state.expanded = mAnimating ? !mExpandableIndicator.isActivated() : isExpanded();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.expanded) {
+            setExpanded(true, false);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
